The start test writes a picture of the main screen, but the home-tab test that scrolls the list far only checks a height number. We want that scrolled home screen saved as a PNG under target too, so the collapsed top view can be looked at.

Today the main-screen test measures and lays out the decor view at the display size itself, and further down creates an ARGB_8888 bitmap, draws the decor view into it and compresses it to target/main-screen.png. homeTopViewStopsAtItsLeastHeight recreates the home fragment's view, scrolls rv_type_list by 5000 and asserts that ll_top's layout height equals AdaptScreenUtils.pt2Px(100). It never draws anything. If the height is right but the top view looks wrong (clipped text, overlap with the list), nothing shows it. The drawing code is inline in one test, so the second test cannot reuse it without copying ten lines.

I'll move the measure, layout, draw and write steps into one private helper that takes the activity and a file path. The main test calls it where it now lays out the screen. That layout has to happen before the tab bar, source tiles and type list are read, and the helper does it at the same point. Drawing there instead of after the printing captures the same state, because nothing between those points changes the views. The home test calls it after its assertion and writes target/home-scrolled.png. I prefer one helper over a second inline copy because the measure specs and bitmap config must match in both pictures.

Order matters in the home test. Laying the window out can make RecyclerView dispatch its scroll callbacks again, and the top view's height is probably driven by such a listener. So the picture is taken after the assertEquals, and the check still sees exactly the state the scrollBy produced. If the assertion fails, no picture is written. That is acceptable, since the check stays as strict as it is. The main test keeps `screen` for the "开始使用" click and for nothing else. `size` moves into the helper, and its asserts, prints and expected lists stay untouched. `find`, `start` and `launch`, which other tests call, are not affected.

For the 360dp×760dp xhdpi config, the main test still writes a 720×1520 main-screen.png. After the change the home test additionally leaves a 720×1520 home-scrolled.png showing the top view at its least height, where before it produced no file.

@@ -102,10 +102,7 @@
         // the first start's import tip, closed as a user closes it
         find(screen, "开始使用").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DisplayMetrics size = main.getResources().getDisplayMetrics();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, size.widthPixels, size.heightPixels);
+        shoot(main, "target/main-screen.png");
 
         List<String> tabs = texts(main.findViewById(R.id.tab_bar), View.NO_ID);
         List<String> tiles = texts(main.findViewById(R.id.rv_source), R.id.tv_source_name);
@@ -120,12 +117,6 @@
         System.out.println("sources: " + String.join(" | ", tiles));
         System.out.println("recommendations:\n  " + String.join("\n  ", rows));
 
-        Bitmap shot = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
         assertEquals(List.of("首页", "分类", "书架", "我的"), tabs);
         List<String> sources = new ArrayList<>();
         for (Source source : JSON.parseArray(SiteServer.shared().sourcesJson(), Source.class)) {
@@ -136,7 +127,10 @@
         assertEquals(List.of("热门推荐: 星辰之海 深海猎人", "小说精选: 星辰剑歌 星辰故里", "完结佳作: 星辰旅人"), rows);
     }
 
-    /** The home tab's view made again, its list scrolled far in one step: the top view stops at its least height */
+    /**
+     * The home tab's view made again, its list scrolled far in one step: the top view stops at its least height
+     * (drawn then to target/home-scrolled.png)
+     */
     @Test
     public void homeTopViewStopsAtItsLeastHeight() throws Exception {
         SPUtils.getInstance().clear();
@@ -147,6 +141,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) home.getView().findViewById(R.id.rv_type_list)).scrollBy(0, 5000);
         assertEquals(AdaptScreenUtils.pt2Px(100), home.getView().findViewById(R.id.ll_top).getLayoutParams().height);
+        shoot(home.getActivity(), "target/home-scrolled.png");
+    }
+
+    /** Lays the activity's window out at the screen's size, then draws it to a PNG at path */
+    private static void shoot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        DisplayMetrics size = activity.getResources().getDisplayMetrics();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, size.widthPixels, size.heightPixels);
+        Bitmap shot = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The first TextView under root whose text holds part, or null */
